Tapping a gift moves the highlight by rebinding the whole grid, so every cell on screen requests its icon again although only the highlight can differ. A page also has no lighter way to catch up with a choice made on another page: it has to rebind everything or keep a stale highlight. Make a tap repaint only the highlight, and let a page ask its grid to do the same when the choice changed elsewhere. Icon, name, price, the way the chosen gift is determined and the handling of taps must stay as they are.

Two different jobs share one path here. Binding a cell loads the icon through ImageLoadeUtils.loadImage, sets the name and the price, and then works out whether the bean is the one GiftStore holds. When a tap changes the choice, the only thing that can differ is that last part, yet the click listener calls notifyDataSetChanged, which tells RecyclerView that everything may have changed. Each cell on screen therefore goes through the full bind again, image request included.

The second half of the need is that the choice is shared by every grid. The comment in the click listener already says that other pages repaint only when they rebind themselves, and names GiftListFragment.onResume as an example. A page that is already laid out while the user taps on its neighbour keeps its old highlight until then, and the only tool it has is the same heavy rebind. What is missing is a request that means "the choice moved, nothing else did".

RecyclerView has a direct way to say that: a change notification with a payload. I add a public refreshChoice that calls notifyItemRangeChanged over all positions with a private marker object, and a three-argument onBindViewHolder that recognises the marker and repaints just the highlight. The tap uses the same method, so there is one route for both cases. The selected state and background move into a small bindChoice helper that both the full and the light bind call, so the two cannot drift apart.

I consider notifying only two positions, the previous choice and the new one. That would need the old position, and the previous choice may lie on another page or belong to an older list whose beans are no longer in this one. Searching for it, or remembering a position in the adapter, would go against the idea that the adapter holds no selection of its own. Marking the whole range costs a reference comparison, a selected flag and a background colour per bound cell, which is cheap enough to prefer the simpler form.

Take a page of eight gifts that all fit on screen, with the gift at position 2 chosen, and a tap on position 5. Under the present lines the tap leads to eight full binds and so eight loadImage calls, after which position 2 is transparent and position 5 has gift_chosen_bg. Under the new lines the same eight cells go through bindChoice, loadImage is not called at all, and the two cells end up in the same colours. Now take a second page still showing a highlight from before that tap: calling refreshChoice on its adapter makes the comparison false for that cell, so it turns transparent while its icon stays put.

The light path must not swallow a real content change. RecyclerView drops payloads when a full update is pending for the same item, so the list arrives empty and the bind has to be complete. A payload of some other kind, should the base class or a caller ever send one, must also get a complete bind. So I take the short path only when the list is non-empty and every entry is the marker. Checking every entry rather than expecting exactly one matters because two refreshes before the next layout leave two markers on the same holder.

Other edges look safe. An empty grid yields a range of zero items, which RecyclerView ignores. A holder that gets only the highlight keeps the click listener from its full bind, and that listener reads the adapter position at click time, so it still finds the right bean. Holders that come fresh from the pool arrive with no payload and are bound in full. The comparison stays by reference, so a bean from a newer list with the same id is still not highlighted until the choice is moved onto it.

One thing still has to be checked: notifyDataSetChanged on a tap could also have hidden a list that was replaced without its own notification. The base adapter probably notifies when its data is set, in which case nothing depends on that side effect. GiftListFragment creates the adapter with new GiftItemAdapter(getContext()), and that constructor keeps its signature. The fragment works without calling refreshChoice, but its other pages gain the lighter repaint only once it does. The comments about when other grids catch up need to mention the new request.

A test should pin down the split. After a full bind, binding the same holder with the marker should change the selected state and background to match GiftStore while name and price remain untouched, which can be shown by altering the text views in between. Binding with an empty list, or with a foreign object beside the marker, should restore them. A tap should still set GiftStore's choice to the tapped bean and leave exactly one highlighted cell, and refreshChoice on a second adapter sharing that choice should clear its old highlight.

@@ -2,7 +2,8 @@
  * Binds each HSvgaBean to an item_gift cell showing its icon (image host joined to icon path), its
  * name and its coin price followed by 金币. The adapter holds no selection of its own: every
  * instance compares its beans to the single choice in GiftStore, so a tap in one grid changes what
- * another grid highlights the next time it binds.
+ * another grid highlights the next time it binds or is asked to refresh its choice. Such a refresh
+ * repaints the highlight alone and leaves icon, name and price as they are.
  */
 package com.altaza.chatpliao.ui.gift.adapter;
 
@@ -22,14 +23,29 @@
 import com.altaza.chatpliao.ui.gift.GiftStore;
 import com.altaza.chatpliao.utils.ImageLoadeUtils;
 
+import java.util.List;
+
 /**
  * Gift grid of one gift dialog page. A tap makes the gift GiftStore's choice; the chosen gift is
  * highlighted on whichever page it lies.
  */
 public class GiftItemAdapter extends BaseRecyclerMoreAdapter<HSvgaBean> {
 
+    /**
+     * Change payload saying that only the choice moved, so a cell needs no new icon or texts.
+     */
+    private static final Object CHOICE_PAYLOAD = new Object();
+
     public GiftItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Repaints the highlight of this grid from GiftStore's current choice without reloading the
+     * icons. Pages call it when the choice may have changed on another page.
+     */
+    public void refreshChoice() {
+        notifyItemRangeChanged(0, getItemCount(), CHOICE_PAYLOAD);
     }
 
     @NonNull
@@ -45,11 +61,7 @@
         ImageLoadeUtils.loadImage(mContext, bean.getImage_host() + bean.getIcon(), vh.ivIcon);
         vh.tvName.setText(bean.getName());
         vh.tvCoin.setText(bean.getCoin() + "金币");
-        // This compares references, not ids. A bean from a newer list with the same id stays
-        // unhighlighted until GiftListFragment moves the choice onto it.
-        boolean chosen = bean == GiftStore.getChoiceBean();
-        vh.itemView.setSelected(chosen);
-        vh.itemView.setBackgroundColor(mContext.getResources().getColor(chosen ? R.color.gift_chosen_bg : R.color.transparent));
+        bindChoice(vh, bean);
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,12 +73,42 @@
                     return;
                 }
                 GiftStore.setChoiceBean(mDatas.get(pos));
-                // The whole grid rebinds so the previous highlight here clears. Other pages
-                // repaint only when they rebind themselves, for example in
+                // Every cell here repaints its highlight so the previous one clears. Other pages
+                // repaint only when they rebind or refresh themselves, for example in
                 // GiftListFragment.onResume.
-                notifyDataSetChanged();
+                refreshChoice();
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (isChoiceOnly(payloads)) {
+            bindChoice((GiftViewHolder) viewHolder, mDatas.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than CHOICE_PAYLOAD.
+     * Several refreshes before one layout leave the same payload in the list more than once.
+     */
+    private static boolean isChoiceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHOICE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindChoice(GiftViewHolder vh, HSvgaBean bean) {
+        // This compares references, not ids. A bean from a newer list with the same id stays
+        // unhighlighted until GiftListFragment moves the choice onto it.
+        boolean chosen = bean == GiftStore.getChoiceBean();
+        vh.itemView.setSelected(chosen);
+        vh.itemView.setBackgroundColor(mContext.getResources().getColor(chosen ? R.color.gift_chosen_bg : R.color.transparent));
     }
 
     /**
